The two lookups over the loaded mod entries are written twice in different styles. One loops over a copied list and takes the first match. The other streams with findAny, so duplicate ids can yield an unspecified hash. Both should share one lookup with consistent first-match behaviour.

Two methods search Main.modAll for an entry by one field and return another field. findModFromHash copies the stream into a list with toList, loops over it, and returns mod[0] of the first entry whose mod[2] equals the hash. findClientModHash filters on mod[0] equal to the id, maps to index 2 and calls findAny, falling back to "No such Mod ID found". The comment on it admits that duplicate ids may give any one of their hashes. Both do the same search with different indexes and fallback text, yet they break ties differently. The list copy in findModFromHash is also needless.

I want one private helper that takes the index to match, the value, the index to return and the fallback text. It filters modAll, maps to the result field, takes findFirst and falls back to the given text. Each public method becomes a single call to it, so the two can no longer drift apart.

I prefer this to a general field-lookup utility that also covers Main.packs. The pack map is a different shape: key to value, with its own iteration order. Folding it in would blur the one clear duplication. The fallback texts stay exactly as they are. Server compares findClientModHash's result against findServerModHash, and both can return "No such Mod ID found", so that text must not change. Switching findAny to findFirst only pins down what a sequential stream already does in practice. I still update the comment, because its claim that any hash may come back would become false.

Take modAll holding {"a","1","h1"} and {"a","2","h2"}. Today findClientModHash("a") gives h1 or h2 with no promise, and afterwards it is always h1. findModFromHash("h2") gives "a" both before and after. findModFromHash("zz") still returns the "Nothing found while finding the mod..." text. A test should pin down the first-match result for duplicate ids and both fallback strings.

@@ -33,14 +33,15 @@
         return Main.packs.entrySet().stream().anyMatch(pack -> (pack.getKey() + " " + pack.getValue()).contains(text));
     }
 
+    private static String findModEntry(int matchIndex, String value, int resultIndex, String fallback) {
+        // Returns the resultIndex field of the first entry whose matchIndex field equals value
+        // exactly, or fallback when no entry matches.
+        return Main.modAll.stream().filter(mod -> mod[matchIndex].equals(value)).map(mod -> mod[resultIndex]).findFirst().orElse(fallback);
+    }
+
     protected static String findModFromHash(String hash) {
         // Returns index 0 of the first entry whose index 2 equals the hash exactly.
-        for (String[] mod : Main.modAll.stream().toList()) {
-            if (mod[2].equals(hash)) {
-                return mod[0];
-            }
-        }
-        return "Nothing found while finding the mod. Please report this bug in Whitelister's discord server!";
+        return findModEntry(2, hash, 0, "Nothing found while finding the mod. Please report this bug in Whitelister's discord server!");
     }
 
     protected static String findResourcePackFromHash(String hash) {
@@ -68,8 +69,8 @@
     }
 
     protected static String findClientModHash(String modId) {
-        // With duplicate ids, findAny may return any one of their hashes.
-        return Main.modAll.stream().filter(mod -> mod[0].equals(modId)).map(hash -> hash[2]).findAny().orElse("No such Mod ID found");
+        // With duplicate ids, returns the hash of the first entry with that id.
+        return findModEntry(0, modId, 2, "No such Mod ID found");
     }
 
     protected static String findResourcePackHash(String packName) {
